The network speed label in the community player never changes, because nothing ever starts the once-per-second sampling. The player should show live download speed while it is on screen. The first reading after sampling starts or restarts should also be meaningful rather than measured from zero.

The player already has the pieces for a speed readout. `monitorNet` subscribes to a one-second `Observable.interval`, turns the change in `getTotalRxBytes()` into a "kb/s" or "mb/s" string and writes it to `netspeedView`. `onDetachedFromWindow` disposes the subscription and nulls the field so a fresh one can follow. But `monitorNet` is private and nothing calls it, so the label keeps whatever its layout gives it. There is a second weakness. `lastTimeStamp` and `lastTotalRxBytes` start at 0, so the first real sample divides the device's whole received total by the epoch milliseconds. With 500000 KB received, that is 500000 * 1000 / ~1.7e12, which truncates to 0 and shows "0 kb/s". After a detach and re-attach, the first sample would instead span the whole time the view was away.

Sampling should follow the view's window lifecycle, because disposal already lives in `onDetachedFromWindow`. Starting it in `onAttachedToWindow` pairs the two, and it matches the existing comment that clearing the field allows a fresh subscription. I could tie sampling to the buffering UI callbacks of the base player, but that relies on more of the library's internals. The attach/detach pair is all this file needs. I declare the override public, because `onDetachedFromWindow` here is public too, and a public override is valid whatever the parent's visibility.

Inside `monitorNet` I return early if a subscription already exists, so a repeated attach cannot stack two intervals writing to the same label. Before subscribing, I seed `lastTimeStamp` with the current time and `lastTotalRxBytes` with `getTotalRxBytes()`. The tick at delay 0 can then see a zero timestamp difference and skip, as the existing guard already allows, or see a near-zero byte delta. After that, each tick reports roughly one second of traffic. Say 300 KB arrive in the first second: the label reads "缓冲中...+300 kb/s". If 2048 KB arrive, it reads "2.0 mb/s". When stats are unsupported, the seed is 0 and the map still yields an empty string, as before.

A test should check three things. Attaching starts exactly one subscription, even if the view is attached twice. Detaching disposes it. The first non-empty reading after attach reflects only traffic since the attach, not the device total.

@@ -156,6 +156,12 @@
     }
 
     private void monitorNet() {
+        if (disposable != null) {
+            return;
+        }
+        // Seeds the baseline so the first sample measures only the traffic since monitoring began.
+        lastTimeStamp = System.currentTimeMillis();
+        lastTotalRxBytes = getTotalRxBytes();
         // Emits at once and then every 1000 ms; the mapping runs on the interval's computation
         // scheduler, and only the label update moves to the main thread.
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map(tick -> {
@@ -193,6 +199,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts sampling the network speed while the player is attached; detaching stops it.
+        monitorNet();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops the interval so it no longer writes to the label after detachment;
